The yellow bedrock bricks slab treats every state as transparent, including the double slab. Placing two slabs in one space gives a full brick cube, yet neighbours still see a non-solid block, and skylight shines straight through it. Double slabs therefore behave differently from a full block of the same bricks.

A double slab should count as a solid, light-blocking full block. Single top and bottom slabs should stay exactly as they are today. The double-slab check should be decided in one place, so that solidity, light and the two-item drop fallback always agree.

CustomBlock extends SlabBlock and overrides two shape-related queries with constants. func_220081_d always returns false, so no state of this slab is ever a normal cube. func_200123_i always returns true, so skylight always passes through the position. Both overrides take the BlockState but never look at it.

For a single top or bottom slab that is reasonable, because half of the block space really is open. For the double state it is wrong. The slab type property field_196505_a distinguishes TOP, BOTTOM and DOUBLE, and the file already reads it in the drop fallback through state.func_177229_b(field_196505_a). So the information needed to tell the cases apart is right at hand, and the two overrides simply ignore it. The result is a full brick cube that neighbours treat as non-solid and that lets daylight fall through into whatever is below it.

The fix is to make both answers depend on the slab type. I want the "is this a double slab" test to live in one place. That way the normal-cube answer, the skylight answer and the drop count in func_220076_a cannot drift apart. I will add a small static helper on CustomBlock that compares the type property against SlabType.DOUBLE and use it in all three places. func_220081_d becomes the helper's result. func_200123_i becomes its negation. The drop fallback's ternary keeps its meaning of 2 for double and 1 otherwise, but reads the helper instead of repeating the comparison.

I considered deleting the two overrides and falling back on what SlabBlock and Block compute from the collision shape. That would probably also give sensible answers for the double state. However, it would also change the answers for single slabs, which today are pinned to "not a normal cube, lets skylight through", and the task is to leave those alone. Deriving everything from shapes would also make the behaviour depend on code outside this class that I would still have to check. An explicit state check keeps the single-slab behaviour literally identical and makes the double-slab rule obvious to the next reader.

Two example inputs make the difference concrete. For a state whose type is DOUBLE, the present lines give false from func_220081_d and true from func_200123_i; the new lines give true and false. For a state whose type is BOTTOM, which is also what func_176223_P returns as the default state, both the present and the new lines give false and true. The drop fallback for DOUBLE still builds a stack of 2, and for TOP or BOTTOM a stack of 1, so nothing a player collects changes.

The render layer stays CUTOUT. func_180664_k takes no state, so it cannot distinguish double from single. CUTOUT on a block that reports itself as a normal cube is only a problem if the brick texture has transparent pixels, which would then expose faces behind it. The texture is probably fully opaque bricks, but that assumption is worth checking in game after the change.

Waterlogging is a separate concern. A double slab cannot hold water, and the new skylight rule only returns false for the double state, so waterlogged single slabs keep today's answer. I am deliberately not folding a waterlogged check into the single-slab branch, because that would change single-slab behaviour, which the task rules out.

Callers elsewhere keep working. The test suite reads YellowBedrockBricksSlabBlock.block and its default state via func_176223_P, and the default state is a bottom slab, for which every answer is unchanged. The helper is public and static on CustomBlock, which adds surface without altering anything existing. The header comment at the top of the file describes the drop fallback. I will extend it to say that a double slab also acts as a full solid block, so the description stays accurate.

A test should pin down both directions. It should take the default state and assert that func_220081_d is false and func_200123_i is true. It should then switch the type property to SlabType.DOUBLE and assert the reverse. A further check that the helper agrees with the type property for TOP, BOTTOM and DOUBLE would guard the single point the other methods rely on. The drop count can be covered by asserting on the helper rather than building a full loot context.

@@ -2,7 +2,9 @@
  * Defines a slab block and its BlockItem in the BedrockOresItemGroup tab, using deferred
  * suppliers: initElements queues factories, and the item factory reads the static field that Forge
  * fills once the block is registered. On the client the slab uses the CUTOUT render layer. Its
- * drop fallback counts a double slab as two items.
+ * drop fallback counts a double slab as two items. A double slab also behaves like a full block of
+ * the same bricks: it is a normal cube and blocks skylight, while single top and bottom slabs stay
+ * non-solid and let skylight through.
  */
 package net.mcreator.epicoresaddon.block;
 
@@ -56,26 +58,42 @@
 			setRegistryName("yellowbedrockbricksslab");
 		}
 
+		/**
+		 * True when the state is a double slab, i.e. both halves are filled and the block space is
+		 * a full cube. Solidity, skylight and the drop fallback all decide from this one check.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Only a double slab counts as a normal cube; a single top or bottom slab is still half a
+		 * block and must not be treated as solid by its neighbours.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Skylight passes through single slabs as before, but a double slab blocks it like any other
+		 * full block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A state whose slab-type property equals SlabType.DOUBLE gives a stack of 2; a single
-			// top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab (see isDoubleSlab) gives a stack of 2; a single top or bottom slab
+			// gives 1.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
